The shape exam test claims the exam accepts the named shape only, but each round taps just one wrong option: the one right after the answer. A screen that refused that neighbour but accepted any other wrong shape would still pass. Every option other than the answer should be checked as refused before the answer is accepted. The tap helper must also hit the right cell for any position, even if the grid has scrolled.

In examAcceptsTheNamedShapeOnly, each round finds the single option whose name matches the answer and stores its index in right. It then sets wrong to (right + 1) % 4 and taps only that cell, expecting an "error" toast, before tapping right and expecting a "right" toast. The other two wrong options are never tapped. With right = 2, only option 3 is shown to be refused and options 0 and 1 go untested. With right = 3, only option 0 is checked. A bug in the click handler would slip through, for example one that only rejects the next index. The method's name and the class description both promise more than that.

My fix is to tap every position other than right in each round, requiring "error" from each, and only then tap right and require "right". With right = 2, options 0, 1 and 3 are all tapped and each must give an error picture, then option 2 must give the right picture. Tapping the wrong options first also shows that wrong taps do not spoil the round: the answer must still be accepted afterwards. Each assertion carries the option index in its message, so a failure says which cell was wrongly accepted. The wrong variable stays as (right + 1) % 4, because the recycled-cell check that follows still uses it, and that check is unchanged.

I also have to fix tapItem, since it is now called for every position instead of two. Today it passes grid.getChildAt(i) as the view for position i. Its own comment admits this only works while the grid is not scrolled, because child indexes count from the first visible position, not from zero. Subtracting grid.getFirstVisiblePosition() gives the child that really shows position i. If that cell is off screen, the helper should fail with a clear message instead of clicking with a null view. With four items and no scroll, the first visible position is 0, so the same child is picked as before. The id passed to performItemClick stays i, so the activity's listener gets the same arguments it gets today.

Another option would be to draw one random wrong index per round. That still leaves gaps, and across four rounds it could miss a bad cell entirely. Checking all three wrong options is deterministic and cheap.

One edge case: if the activity ended the round or changed the grid after a wrong tap, the later taps in the same round would fail. That is what the test should pin down anyway. The exam should keep offering the same question until the named shape is picked, and four rounds of three refusals plus one acceptance cover it.

@@ -92,9 +92,15 @@
 			// Exactly one option has the answer's name.
 			assertEquals(1, named.size());
 			int right = named.get(0);
+			// Every other option is refused, not only the one beside the answer, and wrong taps
+			// leave the round open for the answer.
+			for (int i = 0; i < 4; i++) {
+				if (i != right) {
+					assertTrue("option " + i + " should be refused", tapItem(grid, i).startsWith("error"));
+				}
+			}
+			assertTrue("option " + right + " should be accepted", tapItem(grid, right).startsWith("right"));
 			int wrong = (right + 1) % 4;
-			assertTrue(tapItem(grid, wrong).startsWith("error"));
-			assertTrue(tapItem(grid, right).startsWith("right"));
 			// a cell recycled for another position shows that position's picture
 			assertSame(((ThumbnailHolder) grid.getItemAtPosition(wrong)).getThumbnail(),
 					TestSupport.bitmap(grid.getAdapter().getView(wrong, grid.getChildAt(right), grid)));
@@ -120,8 +126,11 @@
 	/** Taps grid item i and gives the drawable name of the picture toast it shows. */
 	private static String tapItem(ExamGridView grid, int i) {
 		ShadowToast.reset();
-		// Uses the child at i, which only matches position i while the grid is not scrolled.
-		grid.performItemClick(grid.getChildAt(i), i, i);
+		// Child indexes count from the first visible position, so offset i by it to get the cell
+		// that really shows position i.
+		View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+		assertTrue("option " + i + " is not on screen", cell != null);
+		grid.performItemClick(cell, i, i);
 		return TestSupport.toastImage();
 	}
 }
